The order image grid picks between its thumbnail view and its single large view only when a row is first inflated, based on the list size at that moment. When the same adapter's list grows from one image to several, or shrinks to one, and the grid redraws with recycled rows, those rows keep the old choice. The new picture then loads into a hidden view while the visible one keeps showing an outdated image. Each row should show the layout that matches the number of images whenever it is bound, without leftover pictures from the earlier layout.

Today getView decides visibility inside the convertView == null block. If imageUrls.size() > 1 at that moment, smallImage becomes VISIBLE and bigImage GONE, and otherwise the reverse. The holder is stored as the tag, and every later bind of a recycled row takes the else path and reads the holder back without touching visibility. The comment above that block admits this: reused rows keep the choice made at inflation. The Picasso part, however, looks at the list size on every call and sends the load to either holder.smallImage or holder.bigImage. The two decisions are made at different times from the same input, and they can disagree.

They disagree whenever the list held by the adapter changes size between inflation and a later bind. The constructor keeps the caller's list by reference, so a caller that adds or removes URLs and then asks the grid to refresh reuses the old rows under the new size. One caller passes a list named uploadedPhotos, which probably grows as photos are uploaded. Whether it refreshes the existing adapter or always builds a new one still has to be checked. The adapter should be correct either way, because nothing in its contract forbids the list from changing.

Take a list with one URL first. Row 0 inflates with bigImage visible and receives the square-transformed load. Then a second URL is added and the grid redraws. getView(0) gets the old row back. The visibility stays as it was, with bigImage shown. The size is now 2, so the thumbnail request goes into smallImage, which is GONE. Position 1 has no view to recycle, so it inflates fresh with smallImage visible. The grid then shows one large stale square next to one thumbnail. Going the other way, from two URLs to one, row 0 keeps smallImage visible. The large load goes into the hidden bigImage, and the user keeps seeing the earlier thumbnail.

The fix is to make the visibility decision on every bind, from the same condition that picks the Picasso target. I compute the condition once into a local boolean, multiple, and use it for both the layout and the branch that starts the load. That way the two can no longer drift apart. The inflation block is left to do only what only it can do: inflate the layout, find the two image views and set the tag.

Switching visibility alone is not enough. The view that becomes hidden may still have a Picasso request in flight from the earlier layout. That request completes later into a GONE view, which does no harm right away. If the list flips back, though, the view becomes visible again and briefly shows whatever landed in it. It also still holds a full-size bitmap for no reason. So for the hidden view I call Picasso.with(context).cancelRequest and then setImageDrawable(null). Picasso cancels a request for an ImageView target by identity, so this is safe to call when nothing is pending. Clearing the drawable on a GONE view has no visible effect in the common case where the layout never changes.

I put the show, hide, cancel and clear steps in a small private method beside ViewHolder. It takes the holder and the boolean, picks the shown and hidden views with two ternaries and applies the four calls. The other option is to write this as two mirrored blocks inside each Picasso branch. That would repeat the visibility lines the current inflation code already mirrors, and that duplication is part of how the two decisions came apart. A single helper that both branches depend on keeps one source of truth. The method is private, so no caller or sibling class sees a new name.

I considered leaving the inflation-time visibility in place and only correcting it on reuse. That would keep the same condition in two spots, which is the root of the bug. I also considered making the list a defensive copy so its size could never change under the adapter. That would quietly break any caller that does mutate and refresh, so I am not doing it.

The existing branch test for the single-image case, imageUrls.size() == 1, stays as it is. The comment above the branches still holds: an empty list makes getCount return 0, so getView is never called. Only the first branch now reads the local multiple instead of calling size() again, and the two are equivalent. Calling setVisibility with the value a view already has is cheap. In the steady state, where the size never changes, the only added cost per bind is two setVisibility calls, a cancelRequest on the hidden view and a null drawable on a view that already has none.

The header comment of the class describes the two layouts but says nothing about when the choice is made. I add one sentence saying the layout follows the list size each time a row is bound. The inflation comment that describes the old behaviour goes away along with that behaviour. Nothing about thumbSize, the placeholders, the square transform or the URL mapping through Utils.getImageUrl changes. The constructor signature and the public adapter methods stay as they are, so every place that builds this adapter with a context and a list compiles and behaves the same when its list never changes size.

Under the new code, the first example of one URL growing to two gives this. On the rebind of row 0, multiple is true, so smallImage is set VISIBLE and bigImage GONE. Any pending square load on bigImage is cancelled and its drawable cleared, and the thumbnail load at thumbSize by thumbSize goes into the now visible smallImage. Both cells show thumbnails. In the reverse case of two URLs shrinking to one, row 0 switches to bigImage, smallImage's old thumbnail is cleared, and the single square image shows.

A test should bind position 0 with a one-element list and then change the list to two elements. It should call getView again with the returned view as convertView and assert that smallImage is VISIBLE and bigImage is GONE with a null drawable. It should also check the mirror case from two elements to one. A plain bind with a fresh view and an unchanged list should still produce the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows an order's images in a grid, with the layout chosen by how many URLs there are. With more
  * than one image, each cell shows a small center-cropped thumbnail. With exactly one, a single
  * large image is transformed into a square sized from the screen width. Picasso loads each image
- * asynchronously from the URL returned by Utils.getImageUrl for the stored string.
+ * asynchronously from the URL returned by Utils.getImageUrl for the stored string. The layout
+ * follows the list size each time a row is bound, so recycled rows match the current list.
  */
 package com.zalvolin.operation.adapter;
 
@@ -64,25 +65,19 @@
             holder = new ViewHolder();
             holder.bigImage = (ImageView) convertView.findViewById(R.id.big_grid_image);
             holder.smallImage = (ImageView) convertView.findViewById(R.id.small_grid_image);
-            // Which image view is visible is decided only when a row is inflated, from the list
-            // size at that moment, and reused rows keep that choice.
-            if (imageUrls.size() > 1) {
-                holder.smallImage.setVisibility(View.VISIBLE);
-                holder.bigImage.setVisibility(View.GONE);
-            } else {
-                holder.bigImage.setVisibility(View.VISIBLE);
-                holder.smallImage.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String url = imageUrls.get(position);
+        // The layout is applied on every bind, from the same condition that picks the load target
+        // below, so a reused row never shows one view while the image loads into the other.
+        boolean multiple = imageUrls.size() > 1;
+        showLayout(holder, multiple);
 
         // An empty list never reaches here because getCount returns 0, so these two branches cover
         // every call.
-        if (imageUrls.size() > 1) {
+        if (multiple) {
             Picasso.with(context)
                     .load(Utils.getImageUrl(url))
                     .placeholder(R.mipmap.ic_default)
@@ -101,6 +96,18 @@
         return convertView;
     }
 
+    // Shows the image view that suits the current number of images and hides the other one.
+    private void showLayout(ViewHolder holder, boolean multiple) {
+        ImageView shown = multiple ? holder.smallImage : holder.bigImage;
+        ImageView hidden = multiple ? holder.bigImage : holder.smallImage;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // A load started for the hidden view under the earlier layout must not land in it later,
+        // and its old picture must not come back into sight if the layout flips again.
+        Picasso.with(context).cancelRequest(hidden);
+        hidden.setImageDrawable(null);
+    }
+
     static class ViewHolder {
         protected ImageView bigImage;
         protected ImageView smallImage;
